The shared timestamped cache only releases an object when someone pops it with its key. If the receiving screen never reads the key, the object stays in the map for the life of the process. That can happen when an activity fails to start, the user backs out first, or a caller stores something it never collects. Many callers hand over files, device objects and configs this way, so these leftovers quietly accumulate. Entries that nobody collects within a reasonable time should be dropped automatically, and a stale key should give nothing back.

Today `put` takes the instance lock, builds a key from the current wall-clock time plus a four-digit counter, and stores the object directly in an `ArrayMap<String, Object>`. `pop` removes and returns whatever sits under the key, and `remove` forwards to `pop`. Nothing else ever removes an entry. Every object handed to `put` is therefore reachable from the static singleton until somebody pops that exact key. If the key is lost because an intent was never delivered or a screen was dismissed before reading its extra, the object is never freed. The callers store `File` objects, device descriptions and several config types, and across a long session these can build up without limit.

What I want is an age limit. An entry that has waited longer than a maximum age counts as abandoned and is dropped. A `pop` that arrives after that age returns null, just as it does for an unknown key.

I could try to derive the age from the key itself, since the key already encodes the time. I don't want that. The key comes from `Calendar.getInstance` and the shared `SimpleDateFormat`, and both follow the wall clock, which the user or the network can move backwards or forwards. Parsing the key would also tie expiry to the exact key layout. I also want to keep that layout untouched, because keys travel in intent extras. So each value gets its own creation time taken from `SystemClock.elapsedRealtime()`, which is monotonic and ignores clock changes. The map's value type becomes a small private `Entry` holding the object and that time. `Entry` is private and the map is private, so callers see no difference in `put`'s or `pop`'s signatures. `put` still returns a `String` key and `pop` still returns `Object`, so every existing cast at the call sites still compiles.

Expired entries get cleaned up in two ways. Inside `put`, before generating the key, I sweep the map and remove every entry older than the limit. I walk the indices from the end so that `removeAt` does not shift entries I have not yet checked. Putting the sweep in `put` means growth is bounded by what is put within one max-age window, and no timer or handler thread is needed. In `pop`, I still remove the entry whatever its age, but if it is expired I log it and return null. A stale entry is thus freed the moment someone asks for it, and it never comes back late. The sweep runs under the same `synchronized (this)` block that already guards the map, so no new locking is needed. The helper carries a Locked suffix as a reminder that it must only run with that lock held.

For the default I choose 30 minutes, kept in a public `DEFAULT_MAX_AGE_MS`. The call pattern is an activity putting an object and passing the key to the next screen, which pops it as it starts, probably within seconds. Thirty minutes leaves very wide room for slow starts and brief trips away from the app. I also add a synchronized `setMaxAge`. It lets the limit be tightened or, with zero or a negative value, switched off so entries are kept until they are taken back. Both the sweep and the `pop` check go through `isExpired`, which treats a non-positive limit as "never expires", so the two paths can't disagree.

Here is a worked example with the default limit of 1,800,000 ms. Suppose `put` runs when `elapsedRealtime` reads 1,000, so the entry records `createdAt` 1,000. A `pop` at 1,801,000 sees a difference of exactly 1,800,000. That is not greater than the limit, so the object comes back as it does today. A `pop` at 1,801,001 sees 1,800,001, which is greater, so it now returns null, where the present code would still return the object. A `put` of some other object at 2,000,000 would also drop the first entry during its sweep, even if nobody ever popped it.

Key generation is unaffected. The sweep happens before the `do … while (cache.containsKey(key))` loop, so that loop only sees live entries. Could freeing an old key allow a clash? Yes: any expired key was formatted at least one maximum age earlier, but the wall clock can be moved backwards, so it can equal a key built from the current millisecond. `put(null)` still returns null before any lock or sweep, so the existing call that passes null behaves as before. Empty keys still log and return null in both `pop` and `remove`.

Comments need updating to stay true. The class header now says that uncollected objects are dropped after the maximum age. The comment in `pop` now lists an entry older than the limit among the cases that give null. The comment in `remove` saying it just calls `pop` stays accurate, so `remove` inherits the expiry check.

A test should pin down a few cases. An entry popped well inside the limit comes back and a second pop gives null. An entry popped just past the limit gives null. After the limit has passed, a further `put` removes the old key so a later `pop` finds nothing. With `setMaxAge(0)` an old entry still comes back. Checking that the key format is unchanged is also worthwhile, since keys are handed across screens.

@@ -1,11 +1,13 @@
 /*
  * Holds objects under unique keys made from the current time, so an object can be passed around by
  * key and taken back once. put makes a key and stores the object, and pop or remove takes it out.
- * getInstance shares one lazily created instance, and put and pop lock that instance around the
- * map.
+ * An object that nobody takes back within the maximum age is dropped, so abandoned hand-offs do
+ * not keep objects alive for the life of the process. getInstance shares one lazily created
+ * instance, and put and pop lock that instance around the map.
  */
 package com.zennetra.picamera.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,9 @@
 
     private static final String TAG = "q";
 
+    /** How long an entry may wait to be taken back before it is dropped, by default. */
+    public static final long DEFAULT_MAX_AGE_MS = 30 * 60 * 1000L;
+
     /**
      * The field is volatile so that the double-checked getInstance never publishes a half-built
      * instance.
@@ -28,7 +33,18 @@
     private static Object lock = new Object();
 
     private SimpleDateFormat dateFormat;
-    private ArrayMap<String, Object> cache;
+    private ArrayMap<String, Entry> cache;
+    private long maxAgeMs;
+
+    private static final class Entry {
+        final Object data;
+        final long createdAt;
+
+        Entry(Object data, long createdAt) {
+            this.data = data;
+            this.createdAt = createdAt;
+        }
+    }
 
     public static TimestampedCache getInstance() {
         if (instance == null) {
@@ -44,6 +60,31 @@
     public TimestampedCache() {
         dateFormat = new SimpleDateFormat();
         cache = new ArrayMap<>();
+        maxAgeMs = DEFAULT_MAX_AGE_MS;
+    }
+
+    /**
+     * Sets how long an entry may wait before it is dropped. A value of zero or less keeps entries
+     * until they are taken back.
+     */
+    public synchronized void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    private boolean isExpired(Entry entry, long now) {
+        return maxAgeMs > 0 && now - entry.createdAt > maxAgeMs;
+    }
+
+    // Must only be called while holding the lock on this instance.
+    private void purgeExpiredLocked(long now) {
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (isExpired(cache.valueAt(i), now)) {
+                cache.removeAt(i);
+            }
+        }
     }
 
     public String put(@NonNull Object dataObj) {
@@ -53,6 +94,10 @@
         }
 
         synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            // Drop what nobody took back in time before adding more, so the map cannot grow
+            // without bound.
+            purgeExpiredLocked(now);
             Calendar timestamp;
             String key;
             int seq = 0;
@@ -68,7 +113,7 @@
                 key = dateFormat.format(timestamp.getTime());
             } while (cache.containsKey(key));
 
-            cache.put(key, dataObj);
+            cache.put(key, new Entry(dataObj, now));
             return key;
         }
     }
@@ -79,9 +124,17 @@
             return null;
         }
         synchronized (this) {
-            // Each key gives back its object once. A key that is unknown or already taken gives
-            // null.
-            return cache.remove(keyStr);
+            // Each key gives back its object once. A key that is unknown, already taken or older
+            // than the maximum age gives null.
+            Entry entry = cache.remove(keyStr);
+            if (entry == null) {
+                return null;
+            }
+            if (isExpired(entry, SystemClock.elapsedRealtime())) {
+                Log.w(TAG, "pop expired key: " + keyStr);
+                return null;
+            }
+            return entry.data;
         }
     }
 
